Once a user has refused camera or storage access often enough that Android stops prompting, the explanation dialog becomes a dead end: tapping continue shows nothing, and every later attempt ends the same way. In that situation, continuing should take the user to the app's system settings page, where the permission can still be granted. No permission result callback follows in that case. While Android can still prompt, the request must work as it does today, with the same request codes. A permission that is later granted must not keep sending people to settings after it is lost again.

Both accept listeners in showRequestPermissionAlert do one thing: they call ActivityCompat.requestPermissions with the permission and either Constants.CAMERA_REQUEST_CODE or Constants.STORAGE_REQUEST_CODE. That is right as long as the system is willing to show its prompt. After a final refusal, Android answers the request as denied without drawing anything. The user reads our explanation, taps continue and sees nothing happen. Only the system settings page can change the permission at that point, and nothing in these listeners leads there.

The difficulty is recognising that state. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one, so its value alone cannot separate a new user from a blocked one. It returns true in between, when the user has refused but can still be asked. If I remember that I have seen true for a permission, a later false usually means that the system has stopped prompting. Recording merely that a request was made would be weaker, because someone can dismiss the first prompt without choosing, and they would then be sent to settings while a prompt is still possible.

The record has to survive a process restart, since the refusal does. A field in the companion object would be lost, and the dead end would come back the next time the app starts. I therefore keep one boolean per permission in a small SharedPreferences file of its own, with the permission string as the key. Camera and storage stay independent that way, and no existing stored data is touched.

I considered deciding this in the activities' permission result callbacks, which know when a request is denied. However, StepFiveFragment, MyDCCsActivity, PreFormActivity and ValidatorFragment all go through this class, so each screen would probably need the same logic. Deciding when the dialog is accepted keeps it in one place and leaves both public signatures alone. The two listeners then delegate to one private function that takes the activity, the permission and the request code, and the camera and storage branches cannot drift apart.

Take the camera permission for a user who has refused once. The rationale check returns true. Today, accepting calls requestPermissions with CAMERA_REQUEST_CODE; the new code stores true under the camera permission and then makes the same call. Suppose the user refuses for good and tries again. The rationale check now returns false and the stored value is true. Today that still ends in a requestPermissions call with no visible effect, whereas the new code starts ACTION_APPLICATION_DETAILS_SETTINGS for our package and returns. On a first ever request the check is false and the stored value defaults to false, so the normal prompt is requested as before.

A stale record is the main risk. If the user grants the permission and it is later reset, the rationale check can return false again although Android would prompt. So checkPermission removes the record whenever it finds the permission granted. The callers run that check before they show the dialog, which makes it a natural place to do so. Its return value is unchanged, and so are the forced unwraps. One gap remains: a one-time grant that expires before checkPermission runs again leaves the record in place. The user then lands on settings, where the permission can still be turned on, so I accept that.

Two more limits are worth knowing. Someone who was already blocked before this record exists has nothing stored, so accepting still sends a plain request for them, as today. Also, if the app's backup rules include shared preferences, a restored record could send a new installation to settings on its first request. Whether this file should be excluded from backup still has to be checked in the app's configuration.

Callers will notice one difference: when settings opens, requestPermissions is not called, so no result callback arrives. The screens probably just wait for that callback, and the user can repeat the action after returning, at which point checkPermission sees the grant. The class comment currently says that accepting always leads to the result callback, so it has to describe this case too. The dialog texts stay as they are, because they explain why the permission is needed, and that still holds.

Tests should pin down the combinations of rationale and stored value: false with nothing stored requests, true requests and stores, and false with a stored true opens settings without requesting. They should also confirm that a granted checkPermission clears only its own permission's record, that a denied one leaves the record alone, and that camera and storage each keep their own request code.

@@ -2,13 +2,19 @@
  * Checks whether a runtime permission is granted. For camera or storage, it first shows the app's
  * alert dialog explaining the request. Accepting the dialog calls
  * ActivityCompat.requestPermissions with the matching request code, so the outcome arrives later
- * in the activity's permission result callback, not as a return value. Both methods need a
- * non-null context, and the dialog path also needs a BaseActivity.
+ * in the activity's permission result callback, not as a return value. Once the system no longer
+ * prompts for a refused permission, accepting opens the app's settings screen instead, and no
+ * result callback follows. Both methods need a non-null context, and the dialog path also needs
+ * a BaseActivity.
  */
 package com.drarimex.spain.th.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.drarimex.spain.th.R
@@ -24,8 +30,14 @@
         fun checkPermission(context: Context?, permission: String?): Boolean {
             // Both arguments are force-unwrapped, so a null context or permission throws
             // NullPointerException instead of returning false.
-            return ContextCompat.checkSelfPermission(context!!, permission!!) ==
+            val granted = ContextCompat.checkSelfPermission(context!!, permission!!) ==
                     PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                // Earlier refusals no longer count: if the permission is lost again, the
+                // system may prompt for it again.
+                refusalRecord(context).edit().remove(permission).apply()
+            }
+            return granted
         }
 
         @JvmStatic
@@ -52,7 +64,7 @@
                     override fun acceptButtonListener() {
                         // The camera and storage request codes must match what the activity
                         // checks in its permission result callback.
-                        ActivityCompat.requestPermissions(context as BaseActivity, arrayOf(permission), Constants.CAMERA_REQUEST_CODE)
+                        requestOrOpenSettings(context as BaseActivity, permission, Constants.CAMERA_REQUEST_CODE)
                     }
 
                     override fun cancelButtonListener() {
@@ -65,7 +77,7 @@
                 listener = object : AlertDialogListener {
                     override fun acceptButtonListener() {
                         // Same flow as the camera branch, but with STORAGE_REQUEST_CODE.
-                        ActivityCompat.requestPermissions(context as BaseActivity, arrayOf(permission), Constants.STORAGE_REQUEST_CODE)
+                        requestOrOpenSettings(context as BaseActivity, permission, Constants.STORAGE_REQUEST_CODE)
                     }
 
                     override fun cancelButtonListener() {
@@ -77,5 +89,25 @@
             (context as BaseActivity).showAlertDialog(ModalImage.ALERT_ICON, title, message,
                 context.getString(R.string.btn_cancel), context.getString(R.string.btn_continue), listener, false)
         }
+
+        private fun requestOrOpenSettings(activity: BaseActivity, permission: String, requestCode: Int) {
+            // The rationale flag is false both before the first refusal and after the final one.
+            // Having seen it true before is what tells the two cases apart.
+            val refusals = refusalRecord(activity)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refusals.edit().putBoolean(permission, true).apply()
+            } else if (refusals.getBoolean(permission, false)) {
+                // The system would deny the request without showing anything.
+                val appDetails = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                return
+            }
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+
+        // Holds true under the name of each permission the user has refused at least once.
+        private fun refusalRecord(context: Context): SharedPreferences {
+            return context.getSharedPreferences("permission_refusals", Context.MODE_PRIVATE)
+        }
     }
 }
